Tapping the confirm button on the picture crop screen can go wrong in two ways. If the square frame does not fit inside the captured window, for example when the window is wider than it is tall or shorter than the display, the crop call throws and the screen crashes. If writing the PNG fails, the screen still reports a file path for an image that does not exist, and it keeps the cropped bitmap in memory. A path should be reported only for a file that was really written. Any failure should tell the user instead of crashing or failing silently.

saveCroppedImage turns on the decor view's drawing cache and captures the window. It then cuts a square out with Bitmap.createBitmap. The left edge is dividerWidth. The top is titleBarHeight + verticalMargin + dividerWidth + bottomInset, and the side is screenWidth - dividerWidth * 2. None of these values is checked against the captured bitmap. createBitmap throws IllegalArgumentException when the rectangle has a negative coordinate or runs past the source bitmap, and nothing here catches that exception.

The numbers come from layoutMasks, which works from the display metrics rather than the size of the window. Take a window 1920 wide and 1080 tall, with a title bar of 144, an inset of 72 and dividers of 3. verticalMargin is (1080 - 144 - 72 - 1920) / 2 = -528, so the top is 144 - 528 + 3 + 72 = -309, and createBitmap throws. A window shorter than the display fails in the same way. With the portrait numbers, the top is 531 and the side is 1074, so the square ends at 1605. A captured bitmap only 1200 high makes 1605 run past its bottom edge, and the call throws there too.

The second problem is in the save branch. savedPath is assigned from CacheDirectory.getImageTempPath before anything is written. If BitmapUtil.saveBitmap returns false, savedPath still holds the new path. The confirm listener calls saveCroppedImage and probably hands savedPath back to the caller next, so the caller would get the path of a file that was never written. In the same failure case tempCroppedBitmap is not recycled, because the recycle only runs when isSaved is true. savedPath is also never cleared, so a second tap whose capture returns null would leave the path from an earlier attempt in place.

I plan to make savedPath mean one thing only: a PNG that was really written during this call. At the start of the method I set it to null. I write to a local target path, and I copy that path into savedPath only when saveBitmap returns true. Clearing it at the start also stops a stale value from surviving a later failure. The cropped copy is recycled whether the write succeeded or not, because nothing else holds a reference to it.

For the crop I compute the left edge, top and side once. I call createBitmap only when the side is positive, the top is not negative, and both right and bottom edges lie inside the captured bitmap. I considered clamping the rectangle so it fits. Clamping would save an image that no longer matches the square the user framed, so I skip the crop instead. In the landscape example the top of -309 fails the check. No bitmap is cut, savedPath stays null, and there is no crash. In the normal portrait case of 531 and 1074 on a 1080 by 1920 window, the check passes, and the result is exactly the crop made today.

If the method ends without a saved path, it shows the existing get_img_failure toast, which is the same message loadImage uses when the picture cannot be decoded. This change is visible to callers. Every failure now produces a toast, and savedPath is null rather than empty or pointing at a missing file. The listener probably tests the path with TextUtils.isEmpty, which treats null as empty. I still need to check that it does not show a toast of its own, which would make the user see the message twice.

The recycling of the drawing-cache bitmap and the order of disabling the cache stay as they are. The comments above the save step and above the recycle currently describe the old behaviour, namely that the empty value is kept and that recycling happens only on success. I will rewrite both so they match the new code.

A test should show four things. First, a capture shorter than the square's bottom edge, or a negative top, produces no crop, no exception and a null savedPath. Second, a failed saveBitmap leaves savedPath null and still recycles the cropped bitmap. Third, a failed second attempt after a successful first one does not report the first path. Fourth, the portrait case with a 531 top and a 1074 side keeps writing the file and reporting its path.

@@ -211,6 +211,8 @@
     }
 
     final void saveCroppedImage() {
+        // Forget any earlier result so a failed attempt never reports a stale path.
+        savedPath = null;
         final View rootView = getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
         final Bitmap bitmap = rootView.getDrawingCache();
@@ -221,9 +223,17 @@
             // The crop starts one divider in from the left, and its top is titleBarHeight +
             // verticalMargin + dividerWidth + bottomInset. Its side is screenWidth minus two
             // dividers. Example: with divider 3, 144 + 312 + 3 + 72 = 531 from the top and a side
-            // of 1074.
-            tempCroppedBitmap = Bitmap.createBitmap(bitmap,
-                    dividerWidth, titleBarHeight + verticalMargin + dividerWidth + bottomInset, screenWidth - dividerWidth * 2, screenWidth - dividerWidth * 2);
+            // of 1074. A square that does not lie wholly inside the captured window, for instance
+            // a negative top in a wide window or a window shorter than the screen, is not cropped
+            // at all, since createBitmap would throw.
+            final int cropLeft = dividerWidth;
+            final int cropTop = titleBarHeight + verticalMargin + dividerWidth + bottomInset;
+            final int cropSize = screenWidth - dividerWidth * 2;
+            if (cropSize > 0 && cropTop >= 0
+                    && cropLeft + cropSize <= bitmap.getWidth()
+                    && cropTop + cropSize <= bitmap.getHeight()) {
+                tempCroppedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize, cropSize);
+            }
         }
 
         // The crop is taken while the drawing cache is enabled, and only then is the cache
@@ -231,22 +241,27 @@
         rootView.setDrawingCacheEnabled(false);
         if (tempCroppedBitmap != null) {
 
-            // The file name is the current time in milliseconds. An empty path skips saving but
-            // savedPath keeps the empty value.
-            savedPath = CacheDirectory.getImageTempPath(String.valueOf(System.currentTimeMillis()));
-            if (!TextUtils.isEmpty(savedPath)) {
-                final boolean isSaved = BitmapUtil.saveBitmap(tempCroppedBitmap, savedPath, CompressFormat.PNG);
-                // The cropped bitmap is recycled only when the save succeeded.
+            // The file name is the current time in milliseconds. savedPath is set only once the
+            // PNG has really been written; an empty path or a failed write leaves it null.
+            final String targetPath = CacheDirectory.getImageTempPath(String.valueOf(System.currentTimeMillis()));
+            if (!TextUtils.isEmpty(targetPath)) {
+                final boolean isSaved = BitmapUtil.saveBitmap(tempCroppedBitmap, targetPath, CompressFormat.PNG);
                 if (isSaved) {
-                    tempCroppedBitmap.recycle();
+                    savedPath = targetPath;
                 }
-
             }
+            // The cropped copy is no longer needed whether or not the write succeeded.
+            tempCroppedBitmap.recycle();
         }
 
         if (bitmap != null) {
             bitmap.recycle();
         }
 
+        // Tell the user the picture could not be produced instead of failing silently.
+        if (savedPath == null) {
+            ToastUtil.showToastResource(R.string.get_img_failure);
+        }
+
     }
 }
